A topic detail that has been through a Bundle or Intent comes back without its background colour and its list of user avatars, even when the server sent both. A rebuilt topic should keep both values, so a screen given one can show the same header as the screen that loaded it.

The class comment states the gap openly: backgroundColor and userList are not written, so a copy rebuilt from a Parcel holds null in both. The write sequence ends at uid and so does the read sequence, so whatever Gson put into those two properties is lost once the object is really parcelled. CmtTopicDiscussionListFragment takes a TopicDetailBean from its arguments under "topicDetail". A Bundle that has never been flattened can hand back the same instance, so the loss probably shows only after the system restores the screen, which makes it easy to miss.

userList is straightforward: writeStringList and createStringArrayList are a matching pair, and the latter returns the ArrayList type the property needs. backgroundColor is a BgColor, and I have not confirmed that BgColor is Parcelable, so writeParcelable would rest on a guess. What I do know is that this bean is filled by Gson, BgColor included, so a JSON string is a form it can already be rebuilt from. The cost is a small Gson conversion on each side, which is acceptable for one small object.

Order matters more than anything else here, so both values go after uid on both sides, list first and colour second. The existing reads keep their positions. Null has to survive as null: a null list is written and read as null, and a null colour is written as a null string, for which fromJson returns null. An empty list stays empty. The class comment becomes false and has to change too.

Take a topic with uid 7, a userList of "a.png" and "b.png", and a non-null backgroundColor. Today the rebuilt copy has uid 7 and null for the other two. Afterwards it has uid 7, the same two strings in order, and a BgColor with equal field values, though a distinct instance. A test should round-trip that topic through a Parcel, then one with both values null, and check uid each time so that a shifted read would show.

@@ -2,14 +2,16 @@
  * Holds one topic's detail together with an author and statistics block, filled by Gson from JSON
  * where "id" and "name" map to topicId and topicName. It implements Parcelable so it can travel in
  * a Bundle or Intent. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. backgroundColor and
- * userList are not written, so a copy rebuilt from a Parcel holds null in both.
+ * constructor, reached through CREATOR, reads them back in that same sequence. backgroundColor
+ * travels as a JSON string, since Gson already fills it from JSON, and userList as a string list,
+ * so a copy rebuilt from a Parcel keeps both.
  */
 package com.finance.oneaset.community.topic.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -101,6 +103,10 @@
         discussionCount = parcel.readInt()
         isFavorite = parcel.readByte() != 0.toByte()
         uid = parcel.readInt()
+        userList = parcel.createStringArrayList()
+        // Pairs with the JSON string written in writeToParcel. Gson returns null for a null
+        // string, so a missing color comes back as null here.
+        backgroundColor = Gson().fromJson(parcel.readString(), BgColor::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +129,10 @@
         parcel.writeInt(discussionCount)
         parcel.writeByte(if (isFavorite) 1 else 0)
         parcel.writeInt(uid)
+        parcel.writeStringList(userList)
+        // Written as JSON so that BgColor does not have to be Parcelable itself. A null color is
+        // written as a null string.
+        parcel.writeString(backgroundColor?.let { Gson().toJson(it) })
     }
 
     /**
